The background XML download can only ever read one fixed block of the reply: the first "alipay", then "response", then "databizcore". Any other block of the same kind of document cannot be read this way without copying the whole class. Callers should be able to name which element path to follow, as slash-separated element names, while the existing one-argument use keeps reading the same block. Lua should also learn which path a result came from, so that two requests for the same URL but different blocks can be told apart.

Today the worker opens the URL, parses the body as XML and then walks a path fixed in three lines. It takes the first "alipay" element in the document, then the first "response" inside it, then the first "databizcore" inside that. Each element child of that last node becomes a key in a JSONObject, with its text content as the value. The string goes to Lua through the ContentZFBComplete table along with the URL. The result is "" if anything fails. The only input is the URL, so the path is not a property of a request. It is baked into the class.

This matters because the reply format very probably carries more than one flat block of name and value pairs. Reading any other block means writing a near-copy of this class with one string changed. The flattening logic, the entity resolver, the stream closing and the posting back to the Lua thread are all general. Only the three lookup lines are specific, so that is where the option belongs.

I want a second constructor that takes the URL and a path written as element names joined by "/". The existing one-argument constructor delegates to it with "alipay/response/databizcore". The one known caller does new GetZFBUserTag((String) data).execute() and keeps getting exactly the JSON it gets now. I considered a single "section" argument that replaces only the last name, "databizcore". A full path costs hardly more and also covers blocks that sit under something other than "response". A real XPath expression would be more powerful, but it drags in a second query language for what is a plain walk down first matches. It would also change how missing nodes behave.

The walk goes into a small static helper. It starts from the Document for the first name and from the Element found so far for each later one. Each time it takes item(0) of getElementsByTagName, which is exactly what the current lines do. For the default path the lookups are therefore identical: document, then "alipay", then "response", then "databizcore", always the first match among descendants and not only direct children. If a name matches nothing, the helper returns null. run then throws an IllegalStateException inside the inner try, so the existing catch turns it into "". Today the same case surfaces as a NullPointerException from the cast call, which gives the same "" result. A caller sees no difference, and the comment that explains the null-cast mechanism has to be rewritten to describe the helper.

The path is normalised in the constructor, not in run, so malformed input is settled once and the worker thread only does lookups. A null path or a blank one falls back to the default, and so does one made only of slashes. Each name is trimmed, and empty names are skipped during the walk. That means "alipay//response/databizcore/" and " alipay / response / databizcore " both behave like the default. The constructor guarantees at least one non-empty name, so when the helper succeeds it always returns a real Element and never the Document itself. Names are matched exactly as getElementsByTagName matches them, so case matters. A name like "xml:foo" is treated as a literal qualified name, as it would be today.

On the Lua side, postResult gains one more key, "path", in the ContentZFBComplete table beside "url" and "result". The stored value is the trimmed path string the request was built with, or the default string when the fallback applied. Existing handlers that read only url and result are probably unaffected by an extra key. That still has to be checked in NativeEvent.onContentZFBComplete, but adding a field to a table is the least intrusive way to let replies be matched to requests. The JSON format of result itself does not change.

Take an example reply whose databizcore holds a child "tag" with text "A" and whose response also holds a sibling block "extra" with a child "level" with text "3". Under the current lines the one-argument constructor yields {"tag":"A"}, and there is no way to get at "level". Under the new lines the one-argument constructor still yields {"tag":"A"} and posts path "alipay/response/databizcore". The two-argument constructor with "alipay/response/extra" yields {"level":"3"} and posts that path.

For a path that does not exist, such as "alipay/missing", the current code has no way to ask for it. The new code gives result "" with path "alipay/missing", the same outcome a broken document gets today. A path of "/" or null falls back to the default and behaves like the old constructor.

Tests should pin down a few things. The default and the one-argument constructor must give identical JSON. An explicit path must select a sibling block. Doubled, leading and trailing slashes and surrounding spaces are tolerated. A missing element gives "". The posted path value must also match what was requested. The helper is private static and takes a Document and names, so a test can most easily go through run with a local URL or a file URL that holds a fixture document.

Nothing else needs to move. The entity resolver, the loop that skips non-element children and keeps the last value for a repeated name, the closing of the stream and the outer catch that posts "" on connection failures all stay as they are. The class comment at the top describes the fixed path, so I reword it to describe the default path and the option. The constructor comment gains a sibling for the new constructor that documents the path format and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML document from a URL on a new thread and flattens one part of it into a JSON
- * string. The path it follows is the first "alipay" element, then its first "response", then its
- * first "databizcore". Each child element of that last node becomes a key, and its text content
- * becomes the value. The JSON string, or "" on any failure, goes to Lua with the URL through the
- * ContentZFBComplete table and NativeEvent.onContentZFBComplete.
+ * string. The path it follows is a list of element names separated by "/", each step taking the
+ * first matching element inside the one before. By default that is the first "alipay" element,
+ * then its first "response", then its first "databizcore". Each child element of the last node
+ * becomes a key, and its text content becomes the value. The JSON string, or "" on any failure,
+ * goes to Lua with the URL and the path through the ContentZFBComplete table and
+ * NativeEvent.onContentZFBComplete.
  */
 package com.lanveria.iap.alixpay;
 
@@ -29,13 +31,41 @@
 
 public class GetZFBUserTag implements Runnable{
 
+	private static final String DEFAULT_PATH = "alipay/response/databizcore";
+
 	private String surl;
+	private String path;
+	private String[] pathNames;
 
 	/**
-	 * Stores the URL; nothing is fetched until execute or run.
+	 * Stores the URL and uses the default path; nothing is fetched until execute or run.
 	 */
 	public GetZFBUserTag(String url){
+		this(url, DEFAULT_PATH);
+	}
+
+	/**
+	 * Stores the URL and a path of element names separated by "/", such as
+	 * "alipay/response/databizcore". Names are trimmed and empty names are skipped. A null or
+	 * blank path, or one with no names, falls back to the default path.
+	 */
+	public GetZFBUserTag(String url, String path){
 		surl = url;
+		String p = (path == null) ? "" : path.trim();
+		String[] names = p.split("/");
+		boolean hasName = false;
+		for(int i=0;i<names.length;i++){
+			names[i] = names[i].trim();
+			if(names[i].length() > 0){
+				hasName = true;
+			}
+		}
+		if(!hasName){
+			p = DEFAULT_PATH;
+			names = DEFAULT_PATH.split("/");
+		}
+		this.path = p;
+		this.pathNames = names;
 	}
 
 	private void postResult(final String result) {
@@ -44,6 +74,7 @@
 			public void run() {
 				// The URL is sent back with the result so Lua can match a reply to its request.
 				Dict.setString("ContentZFBComplete", "url", surl);
+				Dict.setString("ContentZFBComplete", "path", path);
 				Dict.setString("ContentZFBComplete", "result", result);
 				Sys.callLua("NativeEvent.onContentZFBComplete");
 			}
@@ -75,13 +106,14 @@
 					}
 				});
 				Document document = documentBuilder.parse( xmlPullIs );
-				// If any element on the path is missing, item(0) gives null, the cast call throws,
-				// and the inner catch sets the result to "".
-				Node alipay = document.getElementsByTagName("alipay").item(0);
-				Node response = ((Element)alipay).getElementsByTagName("response").item(0);
-				Node databizcore = ((Element)response).getElementsByTagName("databizcore").item(0);
+				// If any element on the path is missing, findElement gives null, the throw below
+				// runs, and the inner catch sets the result to "".
+				Element container = findElement(document, pathNames);
+				if(container == null){
+					throw new IllegalStateException("element path not found: " + path);
+				}
 				JSONObject json = new JSONObject();
-				NodeList nl = ((Element)databizcore).getChildNodes();
+				NodeList nl = container.getChildNodes();
 				// Only Element children count; whitespace text is skipped. A repeated name keeps
 				// the last value, so <a>1</a><a>2</a> gives {"a":"2"}.
 				for(int i=0;i<nl.getLength();i++){
@@ -108,4 +140,26 @@
 			postResult("");
 		}
 	}
+
+	/**
+	 * Follows the names in order, each time taking the first matching element inside the one
+	 * found so far, starting from the whole document. Empty names are skipped. Returns null if
+	 * a name matches nothing.
+	 */
+	private static Element findElement(Document document, String[] names){
+		Element current = null;
+		for(int i=0;i<names.length;i++){
+			String name = names[i];
+			if(name.length() == 0){
+				continue;
+			}
+			NodeList found = (current == null) ? document.getElementsByTagName(name) : current.getElementsByTagName(name);
+			Node next = found.item(0);
+			if(!(next instanceof Element)){
+				return null;
+			}
+			current = (Element)next;
+		}
+		return current;
+	}
 }
